Rows in the locations list look broken whenever a location lacks a place name or an address. An empty place name leaves a blank title line above the address, and an empty address leaves a blank second line under the title. Rows also ignore the sizing and margins defined on the row layout's root. Screen readers announce the two lines as separate fragments. Each row should show whatever text it has without blank gaps, keep the row layout's own dimensions, and be announced as one description. Recycled rows must never show leftovers from an earlier item.

Today `getView` binds a row by calling `setText` on the two holder views with `e.getLugar()` and `e.getDireccion()`, whatever those values are. Both views stay visible all the time. If the place name is empty, the first line renders as an empty TextView, probably still taking a line of height, and the address sits below it. If the address is empty, the second line renders as an empty gap. Nothing in the adapter looks at the content before showing it, so any incomplete location produces a row with a visible hole.

Two more things affect the UI. The row is inflated with `inflater.inflate(R.layout.fragment_ubicaciones_listview_item, null)`. With a null parent, the layout parameters declared on the row layout's root are thrown away, so any width, height or margins set there in XML have no effect. The list view then falls back to default parameters of full width and wrap-content height. Also, nothing sets a content description on the row, so accessibility services read the two TextViews as unrelated pieces.

I want the binding to depend on what the item actually contains. When the place name is present, it goes on the title line, and the address goes on the second line, which is hidden with `View.GONE` if the address is empty. When the place name is missing, the address moves up to the title line and the second line is hidden, so the row never starts with a blank line. I considered hiding the empty title line and leaving the address in its own view. That would probably make the address appear in the smaller secondary style with nothing above it, so promoting it to the title reads better. When both values are empty, the title line stays visible and empty, so the row keeps at least one line of height rather than collapsing to nothing.

Recycling is the main edge case. Once visibility depends on the item, a recycled `convertView` can arrive with the second line still `GONE` from an earlier item. So the new binding sets the visibility of both views on every call and never assumes the state left by inflation. For the same reason, the second line's text is set on every call, so no old address lingers in it. I put this logic in a private helper, `bindDireccion`, called from `getView` right after `data.get(position)`. That keeps `getView` focused on inflation and recycling. The existing comment about the position bound stays true, because the lookup itself does not change.

For the inflate call, I pass `parent` with `attachToRoot` false. This is the standard way to get the root's XML layout parameters honoured without attaching the view, which the list view does itself. The holder and tag logic around it stays as it is.

For accessibility, the helper sets a content description on the row view. It joins place and address with ", " when both are present, uses whichever one exists when only one is, and is null when neither is. The helper takes the values as `CharSequence`. Today they are passed straight to `setText`, so they are probably `String` and convert without a cast. `TextUtils.isEmpty` treats null and empty string the same way, and it needs a new import from `android.text`. The class header comment also needs a sentence describing the new binding behaviour, so it still matches the code.

Take an item with place "Estadio Nacional" and address "". Today the row shows "Estadio Nacional" with an empty second line under it. After the change it shows only "Estadio Nacional", with the second view gone and the description "Estadio Nacional". Take place "" and address "Av. Central 123". Today the row shows an empty first line with "Av. Central 123" below it. After the change, "Av. Central 123" is on the title line, the second view is gone, and the description is "Av. Central 123". An item with both values present looks as it does now, and its description becomes "Estadio Nacional, Av. Central 123".

Nothing outside the row's appearance changes. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so `FragmentUbicaciones` keeps building the adapter from `getActivity()` and `obtenerDirecciones(...)` as it does today.

A test should bind the same recycled row three times in a row: a full item, then one with an empty address, then the full item again. It should check that the second line is visible, then gone, then visible again with the right text, which pins down the explicit visibility reset. It should also check the promoted-address case, and the content description for each combination including the both-empty case, where the description is null.

@@ -1,11 +1,13 @@
 /*
  * Lists place and address pairs from a caller-supplied List rather than from ArrayAdapter's own
  * storage. The count, item and id overrides all read that list. getView recycles rows by caching
- * their two TextViews in a holder stored as the view's tag.
+ * their two TextViews in a holder stored as the view's tag. Rows hide empty lines, move the address
+ * up when the place name is missing, and carry a single content description for accessibility.
  */
 package com.meldetor.pipr8881.eventodeportivosat.Clases;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,40 @@
         return data.get(position).hashCode();
     }
 
+    // Fills one row. A missing place name promotes the address to the title line so the row never
+    // starts with a blank line, and an empty second line is hidden instead of leaving a gap.
+    // Visibility is always set explicitly because recycled rows may carry the state of an earlier
+    // item.
+    private void bindDireccion(View fila, direccionesHolder holder, CharSequence lugar,
+                               CharSequence direccion) {
+        boolean tieneLugar = !TextUtils.isEmpty(lugar);
+        boolean tieneDireccion = !TextUtils.isEmpty(direccion);
+
+        holder.text_direccion_lugar.setVisibility(View.VISIBLE);
+        if (tieneLugar) {
+            holder.text_direccion_lugar.setText(lugar);
+            holder.text_direccion.setText(direccion);
+            holder.text_direccion.setVisibility(tieneDireccion ? View.VISIBLE : View.GONE);
+        } else {
+            holder.text_direccion_lugar.setText(direccion);
+            holder.text_direccion.setText(null);
+            holder.text_direccion.setVisibility(View.GONE);
+        }
+
+        // Screen readers announce the row as one sentence instead of two unrelated fragments.
+        CharSequence descripcion;
+        if (tieneLugar && tieneDireccion) {
+            descripcion = lugar + ", " + direccion;
+        } else if (tieneLugar) {
+            descripcion = lugar;
+        } else if (tieneDireccion) {
+            descripcion = direccion;
+        } else {
+            descripcion = null;
+        }
+        fila.setContentDescription(descripcion);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -57,7 +93,8 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.fragment_ubicaciones_listview_item, null);
+            // Inflating against the parent keeps the layout params declared on the row's root.
+            v = inflater.inflate(R.layout.fragment_ubicaciones_listview_item, parent, false);
             TextView lugar = (TextView) v.findViewById(R.id.text_direccion_lugar);
             TextView direccion = (TextView) v.findViewById(R.id.text_direccion);
             holder.text_direccion_lugar = lugar;
@@ -70,8 +107,7 @@
         // Position must be below data.size(), which getCount guarantees for calls made by the list
         // view.
         direcciones e = data.get(position);
-        holder.text_direccion_lugar.setText(e.getLugar());
-        holder.text_direccion.setText(e.getDireccion());
+        bindDireccion(v, holder, e.getLugar(), e.getDireccion());
 
         return v;
     }
